The auth type ids in the shared protocol constants are bare ints. The only rule about them is a comment saying they must stay distinct and that the logout value is separate. Code that gets an auth type from configuration or from a request cannot ask whether the value is a known auth type, cannot turn it into a readable name for messages, and cannot read it from text. Each caller has to compare by hand. I want one shared place that does these three things, and that fails loudly if two ids ever clash.

Today the auth section of ProtocolCostants has AUTH_DB_TYPE set to 0, AUTH_GSSK5_TYPE set to 1 and AUTH_LOGOUT set to 10. All three are public static final ints. A doc comment says the auth ids are compared with == and must stay distinct. Another says AUTH_LOGOUT shares the int type but is a separate value. Nothing enforces either statement, and nothing lets a caller ask about an int it has been handed. A configuration value or a field from a request arrives as a number or a string. Each place that reads one needs its own chain of comparisons against the constants, and its own way to print something better than a raw number in a log or an error.

The gap belongs to this class's job. It defines the ids, so it is the one place that knows the full set. If the set is spread across callers as hand-written == chains, a third auth id added later will be missed somewhere. A single table kept next to the constants avoids that.

I keep the constants exactly as they are: same names, same values, still compile-time constants initialised from literals. Callers that inline them keep compiling to the same values. None of the existing uses, such as the header names and the GSS OID strings, touch this section anyway. Next to AUTH_LOGOUT I add two private arrays. One holds the known auth ids and the other holds their readable names, index for index. The names are "DB" and "GSSK5", taken straight from the constant names. AUTH_LOGOUT is deliberately not in the table, because it is not an auth type a client authenticates with.

I considered an enum. It would be the cleaner model, but every caller compares ints with ==, and the values travel as ints. Switching the public type would break every user of the constants and could change what goes over the wire. Private parallel arrays leave the public surface as it is, and three small static methods add the behaviour.

The distinctness rule becomes a static initialiser. It checks that the two arrays have the same length, that no auth id equals AUTH_LOGOUT, and that no two entries share an id or a name, ignoring case for the names. If any check fails it throws an IllegalStateException, and for a clash the message names the parties involved. Reading a compile-time constant does not trigger class initialisation, because the value is inlined. So this check runs the first time one of the new helpers is called, not when a caller merely reads AUTH_DB_TYPE. I say this in the updated comment on AUTH_GSSK5_TYPE so nobody expects more than that. With today's values the check passes: 0 and 1 differ, neither is 10, and "DB" and "GSSK5" differ.

The helpers are isAuthType, authTypeName and parseAuthType. isAuthType(int) returns true only for ids in the table. It gives true for 0 and 1, false for 10, and false for something like 7. Today the same question takes two == comparisons written by the caller, and a careless caller that forgets AUTH_LOGOUT is separate might treat 10 as valid.

authTypeName(int) gives "DB" for 0 and "GSSK5" for 1. For AUTH_LOGOUT it gives "LOGOUT", because a logout id is a legitimate value to log even though it is not an auth type. Any other id throws an IllegalArgumentException with the text "Unknown auth type id " followed by the number. I chose throwing over returning null, so a wrong id cannot silently print as "null" in a message.

parseAuthType(String) is meant for values read from configuration. It trims the text, then accepts either the numeric id in its exact decimal form or the name in any case. With the present lines, the text " gssk5 " would need each caller to trim, upper-case and compare it. With the new lines it gives 1. "0" gives 0 and "db" gives 0. "10" throws, because logout is not something to configure as an auth type. Text that is null or blank throws as well. The numeric match compares against String.valueOf of each id rather than calling Integer.parseInt. That way "01" or "+1" is rejected instead of quietly accepted, and no NumberFormatException leaks out with a less useful message.

A private indexOfAuthType does the linear scan that both isAuthType and authTypeName need. With two entries a loop is plainly enough, and it keeps the arrays the single source of truth. The class stays publicly instantiable as before. I add no constructor change, because some code may construct or extend it and this work is not about that.

The header comment says "Nothing here is computed". That becomes false, so I reword it to mention the small set of auth type helpers while keeping the note about compile-time constants and recompiling. I also extend the AUTH_LOGOUT comment: isAuthType rejects it, and it must not collide with any auth id. The initialiser now enforces that second part.

Edge cases I have covered: whitespace around parsed text, mixed case in names, and the logout id on each of the three paths (false, "LOGOUT", and rejected). An empty string trims to "" and matches nothing, so it throws. A future id added to only one array is caught by the length check the first time a helper is called.

A test should pin down several things. isAuthType should give true for AUTH_DB_TYPE and AUTH_GSSK5_TYPE and false for AUTH_LOGOUT and an arbitrary number. authTypeName should return "DB", "GSSK5" and "LOGOUT" for the three constants and throw for anything else. parseAuthType should round-trip both the numeric form and the name for every auth id, including padded and lower-case input, and reject "10", "01", "", null and an unknown name. That last part of the test guards the rule that only the canonical numeric form is accepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared constants for client and server code: client identity values, names of
  * configuration properties, names of request and session keys, default service and action names,
- * and numeric auth type ids. Nothing here is computed. The String and int members are compile-time
- * constants, so callers copy their values in when compiled and must be recompiled if a value
- * changes.
+ * and numeric auth type ids. Apart from a small set of helpers that check, name and parse the auth
+ * type ids, nothing here is computed. The String and int members are compile-time constants, so
+ * callers copy their values in when compiled and must be recompiled if a value changes.
  */
 package org.dalreza.common.protocol;
 
@@ -68,15 +68,39 @@
 	public static final int AUTH_DB_TYPE=0;
 	/**
 	 * These ids are plain ints, so callers compare them with ==. They must stay distinct from each
-	 * other.
+	 * other; this is checked when the class is initialised, which happens the first time one of the
+	 * auth type helpers below is called.
 	 */
 	public static final int AUTH_GSSK5_TYPE=1; 
 
 
 	/**
-	 * AUTH_LOGOUT uses the same int type as the auth ids above but is a separate value.
+	 * AUTH_LOGOUT uses the same int type as the auth ids above but is a separate value. It is not
+	 * an auth type, so isAuthType rejects it, and it must not collide with any of the auth ids.
 	 */
 	public static final int AUTH_LOGOUT=10;
+
+	/*
+	 * Known auth type ids and their readable names, index for index. A new auth id goes in both.
+	 */
+	private static final int[] AUTH_TYPES = { AUTH_DB_TYPE, AUTH_GSSK5_TYPE };
+	private static final String[] AUTH_TYPE_NAMES = { "DB", "GSSK5" };
+
+	static {
+		if (AUTH_TYPES.length != AUTH_TYPE_NAMES.length) {
+			throw new IllegalStateException("Auth type ids and names differ in count");
+		}
+		for (int i = 0; i < AUTH_TYPES.length; i++) {
+			if (AUTH_TYPES[i] == AUTH_LOGOUT) {
+				throw new IllegalStateException("Auth type " + AUTH_TYPE_NAMES[i] + " collides with AUTH_LOGOUT");
+			}
+			for (int j = i + 1; j < AUTH_TYPES.length; j++) {
+				if (AUTH_TYPES[i] == AUTH_TYPES[j] || AUTH_TYPE_NAMES[i].equalsIgnoreCase(AUTH_TYPE_NAMES[j])) {
+					throw new IllegalStateException("Auth types " + AUTH_TYPE_NAMES[i] + " and " + AUTH_TYPE_NAMES[j] + " are not distinct");
+				}
+			}
+		}
+	}
 	public static final String AUTHORIZATION_DATA="AUTHORIZATION_DATA";	
 	public static final String REF_GSS_SERVER_NAME="REF_GSS_SERVER_NAME";
 	
@@ -102,6 +126,54 @@
 	public static final Object SERVER_PORT  = "SERVER_PORT";
 	public static final Object CONTEXT_PATH  = "CONTEXT_PATH";
 
+	/**
+	 * Tells whether the id is one of the known auth types. AUTH_LOGOUT and unknown ids give false.
+	 */
+	public static boolean isAuthType(int id) {
+		return indexOfAuthType(id) >= 0;
+	}
+
+	/**
+	 * Gives the readable name of a known auth type id, or "LOGOUT" for AUTH_LOGOUT. Any other id
+	 * gives an IllegalArgumentException naming the id.
+	 */
+	public static String authTypeName(int id) {
+		if (id == AUTH_LOGOUT) {
+			return "LOGOUT";
+		}
+		int index = indexOfAuthType(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown auth type id " + id);
+		}
+		return AUTH_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Reads an auth type from text such as a configuration value. The text may be the numeric id
+	 * or the readable name in any case; surrounding blanks are ignored. AUTH_LOGOUT is not accepted.
+	 */
+	public static int parseAuthType(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Auth type is missing");
+		}
+		String value = text.trim();
+		for (int i = 0; i < AUTH_TYPES.length; i++) {
+			if (AUTH_TYPE_NAMES[i].equalsIgnoreCase(value) || String.valueOf(AUTH_TYPES[i]).equals(value)) {
+				return AUTH_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown auth type " + text);
+	}
+
+	private static int indexOfAuthType(int id) {
+		for (int i = 0; i < AUTH_TYPES.length; i++) {
+			if (AUTH_TYPES[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 }
